Rows in the "more" list can show the wrong status badge. The status views are only set for measured states 1, 2 and -1, so when a recycled row is bound to an item with any other state, it keeps the badge, see icon and label of the item it showed before. Rows without a picture URL are also handled oddly: a settings object is passed to Glide as if it were an image, and an empty URL is treated as a real one. Every bind should leave the row fully consistent with its own item, and missing pictures should show the default image directly.

Today convert sets the title, loads the picture and then runs an if/else-if chain on item.getMeasuredState(). That chain touches status_iv, see_iv and shice_tv only when the state is 1, 2 or -1. The comment above it says that any other value leaves the row as it was last bound. In a RecyclerView that means the row shows whatever the previous item left there. A row that once held a state 1 item still shows icon_recommend and see_iv after it is rebound to an item whose state is, for example, 0.

The picture branch has a related gap. When getTitleImg() is null, the else branch calls Glide.with(context).load(new RequestOptions()...), so a RequestOptions instance becomes the model. Glide has no loader for that type. The request fails and falls back to the error drawable, which is the same moren_yuanjiao mipmap. The screen looks right, but every such bind starts a request that cannot succeed. An empty string is not caught at all: it passes the != null test and becomes a URL load that also ends on the error drawable.

For the status views I want every bind to set all three views, whatever the state. I considered adding a final else to the existing chain, but that leaves four nearly identical blocks of three or four lines. States 1 and 2 differ only in the icon resource. Each visibility is really a simple predicate of the state: see_iv and status_iv show for 1 or 2, and shice_tv shows for -1. So I move this into a small private bindMeasuredState(holder, state) placed after the constructor. It sets the icon only for 1 or 2 and then writes the three visibilities from those predicates. Any other state now hides all three views. I pick that as the neutral result: the item claims neither a recommendation, a test result nor the -1 label, so showing nothing is the honest choice. The comment in convert and the class header are updated, because "leaves the row as it was last bound" would no longer be true.

The helper takes an int. The present comparisons already unbox getMeasuredState(), so a null Integer would fail today just as it fails with the new call. That behaviour stays the same.

For the picture, the missing case keeps the URL in a local titleImg and treats null or an empty string as "no picture". In that case the code first calls Glide.with(context).clear(pic_iv), so a load still in flight for the item this view showed before cannot finish and overwrite the default. It then sets moren_yuanjiao directly with setImageResource. Skipping the clear would be wrong for recycled views: an earlier slow load could still land on the row. A non-empty URL keeps exactly the present request with the same placeholder and error mipmap and no transformation.

Example one: a view that last showed a state 1 item with a picture is rebound to an item whose titleImg is null and whose measured state is 0. Under the present lines, Glide gets a RequestOptions model, fails and shows moren_yuanjiao. The state chain does nothing, so icon_recommend and see_iv stay visible and shice_tv stays hidden. Under the new lines, the old request is cleared and moren_yuanjiao is set at once. status_iv, see_iv and shice_tv are all hidden.

Example two: an item with titleImg "" and state -1. At present Glide tries to load "" and ends on the error mipmap, while see_iv and status_iv are hidden and shice_tv is shown. With the new lines the mipmap is set without a request, and the three views end up exactly as before: see_iv hidden, shice_tv shown, status_iv hidden. For states 1, 2 and -1 the visible result matches the present code. Only other states change.

A test should bind one holder twice: first with state 1, then with an unknown state, and check that all three status views end hidden. It should also check that state 2 sets icon_tested and that a null or empty titleImg leaves moren_yuanjiao on pic_iv. The adapter's constructor and public type are untouched, so the live screen that builds it with a context and a list keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Binds XianbaoBean.ListDTO items into adapter_xianbao_more_list rows, setting each row's title
- * and loading its picture through Glide with a shared placeholder and error mipmap. The measured
- * state then picks which status views show. No crop or rounding is applied to the picture.
+ * and loading its picture through Glide with a shared placeholder and error mipmap. Rows without
+ * a picture URL show that mipmap directly. The measured state then picks which status views show,
+ * and every bind sets all three status views so recycled rows never keep an old badge. No crop or
+ * rounding is applied to the picture.
  */
 package com.privebex.zhibao.adapter;
 
@@ -28,42 +30,45 @@
         this.context = context;
     }
 
+    /**
+     * Sets status_iv, see_iv and shice_tv for one measured state. All three are set on every call.
+     * States 1 and 2 show see_iv and their status icon, -1 shows only shice_tv, and any other
+     * state hides all three.
+     */
+    private void bindMeasuredState(BaseViewHolder holder, int state) {
+        boolean hasStatus = state == 1 || state == 2;
+        if(hasStatus){
+            holder.setImageResource(R.id.status_iv,
+                    state == 1 ? R.mipmap.icon_recommend : R.mipmap.icon_tested);
+        }
+        holder.setVisible(R.id.see_iv,hasStatus);
+        holder.setVisible(R.id.shice_tv,state == -1);
+        holder.setVisible(R.id.status_iv,hasStatus);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, XianbaoBean.ListDTO item) {
         ImageView pic_iv = (ImageView)holder.getView(R.id.pic_iv);
         // Sets the title text on every bind, so recycled rows never keep a stale title.
         holder.setText(R.id.title, item.getTitle());
 
-        // A non-null URL is loaded with moren_yuanjiao as both placeholder and error image, with
+        // A non-empty URL is loaded with moren_yuanjiao as both placeholder and error image, with
         // no transformation, so the picture keeps its own shape.
-        if(item.getTitleImg() != null){
-            Glide.with(context).load(item.getTitleImg()).apply(
+        String titleImg = item.getTitleImg();
+        if(titleImg != null && !titleImg.isEmpty()){
+            Glide.with(context).load(titleImg).apply(
                     new RequestOptions().placeholder(R.mipmap.moren_yuanjiao)
                     .error(R.mipmap.moren_yuanjiao)).into(pic_iv);
         }else{
-            Glide.with(context).load(new RequestOptions().placeholder(R.mipmap.moren_yuanjiao)
-                    .error(R.mipmap.moren_yuanjiao)).
-                    apply(new RequestOptions().placeholder(R.mipmap.moren_yuanjiao)
-                    .error(R.mipmap.moren_yuanjiao)).into(pic_iv);
+            // No URL: cancel any load still pending for this recycled view, then show the
+            // default picture without starting a request.
+            Glide.with(context).clear(pic_iv);
+            pic_iv.setImageResource(R.mipmap.moren_yuanjiao);
         }
 
         // States 1 and 2 differ only in the status icon. State -1 hides see_iv and status_iv and
-        // shows shice_tv. Other values leave the row as it was last bound.
-        if(item.getMeasuredState() == 1){
-            holder.setImageResource(R.id.status_iv,R.mipmap.icon_recommend);
-            holder.setVisible(R.id.see_iv,true);
-            holder.setVisible(R.id.shice_tv,false);
-            holder.setVisible(R.id.status_iv,true);
-        }else if(item.getMeasuredState() == 2){
-            holder.setImageResource(R.id.status_iv,R.mipmap.icon_tested);
-            holder.setVisible(R.id.see_iv,true);
-            holder.setVisible(R.id.shice_tv,false);
-            holder.setVisible(R.id.status_iv,true);
-        }else if(item.getMeasuredState() == -1){
-            holder.setVisible(R.id.see_iv,false);
-            holder.setVisible(R.id.shice_tv,true);
-            holder.setVisible(R.id.status_iv,false);
-        }
+        // shows shice_tv. Other values hide all three, so no stale badge survives recycling.
+        bindMeasuredState(holder, item.getMeasuredState());
 
     }
 }
